ConversationDialog never closes itself when one of its two buttons is tapped, so every caller has to remember to dismiss it inside its click handler. Nobody can tell afterwards how the dialog went away: a button, the back key, a cancel, or a plain dismiss() all look the same.

Callers should be able to opt in to having a button tap close the dialog once their click handler has run. They should also be able to hear, exactly once per close, which of those ways closed it. Existing callers must see no change.

Today onClick reads the id of the tapped view and passes the tap on: commondialog_close goes to clickLeftBtn and commondialog_openvip goes to clickRightBtn. Any other id falls into the default case and does nothing. After that the dialog simply stays open. The header comment says so outright: a tap does not dismiss the dialog, and dismissing is left to the listener. So every screen that builds one of these dialogs with builder() and sets an OnClickListener, as the settings activity does, probably ends each handler with a call to dismiss(). That repetition is what I want to make optional.

The second gap is that nothing reports a close at all. The class sets up a Dialog, and setDialogBack hangs an OnKeyListener on it that calls dismiss() for KEYCODE_BACK. Apart from that it registers no cancel or dismiss listener. A caller that wants to react to "the user backed out" as opposed to "the user pressed the right button" has to keep its own flags in both click callbacks, and it still cannot see a back press or an outside-touch cancel. The dialog field is private, so callers cannot attach their own listeners either.

My plan has two parts. The first is a dismiss-on-click switch, off by default. The second is a close listener that receives one integer reason. The reasons are public constants: CLOSE_DISMISS (0) for a close through dismiss() or anything unclassified, CLOSE_LEFT (1), CLOSE_RIGHT (2), CLOSE_BACK (3) for the key listener that setDialogBack installs, and CLOSE_CANCEL (4) for the Dialog's own cancel path. Both setters return this like setRightBtnText and setCancelable, so they chain. They only store fields, so unlike setCancelable or setRightBtnText they work even before builder().

To record the reason I keep a closeReason field that normally holds CLOSE_DISMISS. Whatever closes the dialog writes its reason first, and a dismiss listener registered in builder() reads it, resets it to CLOSE_DISMISS and passes it to the close listener if one is set. I put that registration in builder() because the dialog field is null until then. I also register a cancel listener there that marks CLOSE_CANCEL. The marking goes through a small private helper that only writes when the field still holds CLOSE_DISMISS, so the first cause to be recorded wins.

That "first wins" rule matters for the back key. The key listener returns false, so the event stays unconsumed and the dialog's default back handling can still run. If the dialog is cancelable, that default handling would probably try to cancel it. Because the key listener records CLOSE_BACK before it calls dismiss(), a later cancel cannot overwrite it. The listener also fires for both key down and key up. I only record the reason while isShowing() is true, and Dialog.dismiss() on a dialog that is already closed does nothing. The dismiss listener therefore runs once and reports CLOSE_BACK once. I keep the key handling as it is: it still dismisses on the first back event and still returns false, and only the comment gains a sentence about what gets reported.

For the buttons, I restructure onClick so the switch only maps the id to CLOSE_LEFT or CLOSE_RIGHT, and the default case returns early as before. Then it sets closeReason and calls the matching clickLeftBtn or clickRightBtn exactly as today. After the callback there are three cases. If the dialog is no longer showing, the listener closed it itself, and the recorded reason is the right one. If it is still showing and dismiss-on-click is on, I call dismiss(). If it is still showing and the switch is off, I reset closeReason to CLOSE_DISMISS. Without that reset, a tap that leaves the dialog open would leave a stale CLOSE_LEFT behind, and a later outside touch would be reported as a left tap instead of a cancel.

Setting the reason before calling the listener, not after, is deliberate. A caller that keeps its old habit of calling dismiss() inside clickLeftBtn still gets CLOSE_LEFT from the close listener. The dismiss notification is probably delivered through the dialog's handler after onClick returns, so closeReason already holds the tap's reason when the dismiss listener reads it. And if the listener already dismissed, the isShowing() check keeps onClick from dismissing a second time.

One alternative the code suggests is to hand the reason to OnClickListener itself, for example through new methods or parameters. That would break every existing implementation of the interface, including the one in the settings activity. A separate listener type leaves OnClickListener untouched. Another alternative is to dismiss unconditionally on every tap. That would change behaviour for callers that rely on the dialog staying open, for instance to validate something first, so I put it behind a flag that defaults to false.

Here are two concrete cases. In the first, a caller sets dismiss-on-click to true and a close listener, and does not call dismiss in its handler. The user taps the close button. Today clickLeftBtn runs and the dialog stays on screen. With the change, clickLeftBtn runs, the dialog is dismissed right after it, and the close listener receives 1. In the second, setDialogBack has been called and the user presses back. Today the dialog disappears and no caller code learns anything. With the change, it disappears the same way and the close listener receives 3, once, even though the key listener sees both the down and the up event.

Callers that use none of the new setters see nothing different. dismissOnClick is false, so taps never dismiss. The close listener is null, so the dismiss listener only resets a private field. The click callbacks fire with the same ids and in the same order. The header comment currently says flatly that a tap does not dismiss the dialog. I rewrite it to say that this holds by default, and to describe the close listener and its reasons, so it stays true.

There are a few edge cases. If the dialog is closed by a plain dismiss() from outside, the reason stays CLOSE_DISMISS and the listener receives 0. If a handler dismisses and immediately shows the dialog again from inside the click callback, onClick sees it showing and, with the switch off, resets the reason. The pending dismiss notification then reports 0 rather than the button. That seems acceptable for such an unusual pattern, and I mention it only so nobody is surprised. Taps that arrive before builder() are impossible, since the buttons only exist after it.

A test should check the following. A left tap with the switch on reports exactly CLOSE_LEFT once and leaves isShowing() false. A right tap with the switch off leaves the dialog open and reports nothing, and a following cancel reports CLOSE_CANCEL, not CLOSE_RIGHT. A listener that dismisses inside clickRightBtn gets CLOSE_RIGHT with no second dismiss. A back press after setDialogBack on a cancelable dialog reports CLOSE_BACK exactly once.

The edits sit in six spots: the header comment, the field block where the constants, flag, reason and listener interface go, builder() for the two dialog listeners, the back-key handler, onClick, and the end of the class, where the two public setters and the private marking helper go after setBtnText.

@@ -3,8 +3,10 @@
  * OnClickListener: clickLeftBtn for the close button, clickRightBtn for the openvip button.
  * builder() must run first, since it inflates the layout, wires both buttons to this object and
  * creates the dialog. The text and button setters and setCancelable use the fields it fills, while
- * show, dismiss, isShowing, setGravity and settitlemessage do nothing before it. A tap does not
- * dismiss the dialog; that is left to the listener.
+ * show, dismiss, isShowing, setGravity and settitlemessage do nothing before it. By default a tap
+ * does not dismiss the dialog; that is left to the listener unless setDismissOnClick(true) is
+ * called. A listener set with setOnCloseListener hears once per close which way the dialog went:
+ * a button, the back key handled by setDialogBack, a cancel, or a plain dismiss().
  */
 package com.ralrirex.ttnew.weight;
 
@@ -34,6 +36,28 @@
 	private TextView tv;
 
 	private OnClickListener mOnClickListener;
+
+	/** Closed by a call to dismiss() or by anything not listed below. */
+	public static final int CLOSE_DISMISS = 0;
+	/** Closed after a tap on the close (left) button. */
+	public static final int CLOSE_LEFT = 1;
+	/** Closed after a tap on the openvip (right) button. */
+	public static final int CLOSE_RIGHT = 2;
+	/** Closed by the back key handled through setDialogBack. */
+	public static final int CLOSE_BACK = 3;
+	/** Closed by the dialog's own cancel, such as back or an outside touch when cancelable. */
+	public static final int CLOSE_CANCEL = 4;
+
+	private boolean dismissOnClick;
+	/**
+	 * Why the dialog is closing; CLOSE_DISMISS while it is open and after each close is reported.
+	 */
+	private int closeReason = CLOSE_DISMISS;
+	private OnCloseListener mOnCloseListener;
+
+	public interface OnCloseListener {
+		 void onClose(int reason);
+	}
 	
 	public interface OnClickListener {
 		 void clickLeftBtn();
@@ -59,6 +83,21 @@
 		openbutton.setOnClickListener(this);
 		dialog = new Dialog(context, R.style.AlertDialogStyle);
 		dialog.setContentView(view);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				markClose(CLOSE_CANCEL);
+			}
+		});
+		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialogInterface) {
+				int reason = closeReason;
+				closeReason = CLOSE_DISMISS;
+				if (mOnCloseListener != null)
+				mOnCloseListener.onClose(reason);
+			}
+		});
 		return this;
 	}
 	public void setGravity(int gravity){
@@ -107,13 +146,15 @@
 
 	/**
 	 * Back dismisses the dialog even when it is set not cancelable. onKey fires for both key down
-	 * and key up.
+	 * and key up. The close is reported as CLOSE_BACK, once.
 	 */
 	public ConversationDialog setDialogBack(){
 		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
 			@Override
 			public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
 				if(keyCode == KeyEvent.KEYCODE_BACK){
+					if (isShowing())
+					markClose(CLOSE_BACK);
 					dismiss();
 				}
 				// Returning false leaves the back event unconsumed, so the dialog's default back
@@ -126,21 +167,36 @@
 
 	@Override
 	public void onClick(View v) {
+		int reason;
 		switch (v.getId()) {
 		case R.id.commondialog_close:
-			if (mOnClickListener!=null)
+			reason = CLOSE_LEFT;
+			break;
+
+		case R.id.commondialog_openvip:
+			reason = CLOSE_RIGHT;
+			break;
+
+		default:
+			return;
+		}
+		// Recorded before the listener runs, so a listener that dismisses still reports the button.
+		closeReason = reason;
+		if (mOnClickListener!=null) {
+			if (reason == CLOSE_LEFT)
 			mOnClickListener.clickLeftBtn();
-			break;
-
-		case R.id.commondialog_openvip:
-			if (mOnClickListener!=null)
+			else
 			mOnClickListener.clickRightBtn();
-			break;
-
-		default:
-			break;
-		}
-		
+		}
+		if (!isShowing()) {
+			return;
+		}
+		if (dismissOnClick) {
+			dismiss();
+		} else {
+			// The dialog stays open, so a later close must not be blamed on this tap.
+			closeReason = CLOSE_DISMISS;
+		}
 	}
 
 	/**
@@ -149,4 +205,29 @@
 	public void setBtnText(int id){
 		openbutton.setText(id);
 	}
+
+	/**
+	 * When true, a tap on either button dismisses the dialog after the OnClickListener has run,
+	 * unless the listener has already dismissed it. Off by default.
+	 */
+	public ConversationDialog setDismissOnClick(boolean dismiss){
+		dismissOnClick = dismiss;
+		return this;
+	}
+
+	/**
+	 * The listener hears once per close, with one of the CLOSE_ values.
+	 */
+	public ConversationDialog setOnCloseListener(OnCloseListener listener){
+		mOnCloseListener = listener;
+		return this;
+	}
+
+	/**
+	 * Records a reason only if none has been recorded for this close yet.
+	 */
+	private void markClose(int reason){
+		if (closeReason == CLOSE_DISMISS)
+		closeReason = reason;
+	}
 }
